The advanced matrix dialog can only rotate about the six signed principal axes, and always about the matrix's own local axes. Building an orientation such as a turn about a diagonal, or a turn about the parent's fixed Z axis after other rotations, means working it out by hand and typing all nine cells. The rotation tools should also allow turning about any axis given by its x, y and z components, of any non-zero length. The user should choose whether a turn uses the matrix's own axes or the fixed parent axes. Bad input should be reported as the angle already is.

Today the Multiply button reads a degree value from field_angles and converts it to radians. It then picks one of six rotations from the index of list_Axes: rotX, rotY or rotZ with the angle or its negation. It parses the typed cells through matrixPanel.getMatrix() and post-multiplies with matrixData.mul(m). The comment there says this turns the matrix about its own local axis. Two things are missing. The axis set is closed, so a rotation about anything but ±X, ±Y or ±Z cannot be expressed. The order of multiplication is also fixed, so a turn about the fixed parent axes is not possible without arithmetic by hand.

I want one self-contained extension of the rotation row, not a new dialog. The combo box gains a "Custom" entry after the six predefined ones. Three small text fields hold the x, y and z of an arbitrary axis, and a second combo box chooses the frame. I considered adding "Custom" straight into axesNames. That array is package-visible and its order is what the switch depends on, so I leave it as it is and append the entry with addItem in init. The new entry then lands at index 6, right after the six predefined names. I record that as a compile-time constant so it can be a case label in the existing switch. The array length cannot be a case label.

For the custom axis I use javax.vecmath's AxisAngle4d, from the same library that already supplies Matrix3d. Matrix3d.set(AxisAngle4d) builds the rotation matrix directly, so I do not compose it from Euler steps myself. It follows the same right-handed convention as rotX, rotY and rotZ. So an axis of (1,0,0) gives exactly what "+X" gives, and (-1,0,0) gives what "-X" gives. I normalise the axis myself before handing it over. The library would quietly fall back to the identity for a near-zero axis, and I would rather tell the user than apply a silent no-op.

The frame choice decides only the order of multiplication. Post-multiplying by the rotation turns about the matrix's local axes, as the current comment says. Pre-multiplying with matrixData.mul(m, matrixData) turns about the fixed axes of the parent. vecmath's two-argument mul copes with the target being one of its operands, so no temporary copy is needed. The default selection is the local frame, listed first, so a user who ignores the new combo box gets exactly today's behaviour.

Here is a worked example. Suppose the matrix is rotX(90°), rows (1,0,0), (0,0,-1), (0,1,0), and the user multiplies by "+Z" for 90. Today, and still with the local frame chosen, the result is rotX·rotZ, with rows (0,-1,0), (0,0,-1), (1,0,0). With the fixed frame chosen it becomes rotZ·rotX, with rows (0,0,1), (1,0,0), (0,1,0). The two differ, and only the first can be reached in the present dialog without typing cells.

A second example is the custom axis. An axis of (0, 0, 2) and an angle of 90 is normalised to (0,0,1), so it gives the same matrix as "+Z" for 90. An axis of (1,1,0) and 180 degrees normalises to about (0.707, 0.707, 0). It swaps the X and Y directions and flips Z. None of the six predefined entries can produce that in one step.

Number parsing now happens in up to four places: the angle and the three axis components. I pull it into one helper that returns a Double, or shows an error dialog and returns null. The angle message must stay exactly as it is: the typed text followed by " is not a valid angle!". The helper builds its message as the text plus " is not a valid " plus a word plus "!", and the angle call passes "angle". The axis fields pass "axis component". The try/catch on NumberFormatException and the JOptionPane call keep the file's existing style. Double.valueOf still trims the padding spaces that widen the fields, as the field comment says.

Order of failure matters. Today a bad angle returns before the typed matrix cells are parsed. I keep that order: angle first, then the custom axis (only when "Custom" is selected), then matrixPanel.getMatrix(). A bad axis therefore leaves matrixData untouched, just as a bad angle does. The old default branch of the switch left m as the zero matrix from new Matrix3d(). It was unreachable with six entries, and it stays unreachable because the new index has its own case.

For the zero-length check, I compute the Euclidean length of the three parsed components. I reject zero, NaN and infinity with an error dialog, because Double.valueOf accepts "NaN" and "Infinity". A length that is merely tiny but finite and non-zero is still normalised and used. That is what the user typed, and rejecting it would need an arbitrary threshold.

The custom axis fields should only be editable while "Custom" is selected. Otherwise a user might type an axis and then wonder why "+Y" ignores it. I add this class as an action listener on list_Axes and toggle the three fields there, and I disable them once during init since "+X" is selected at first. Adding an item to a non-empty combo box does not change the selection, so addItem fires no event. The listener is attached only later anyway.

The layout has to grow. The south panel is a single flow row already crowded with the button, labels, combo box and angle field. Putting six more components in it would wrap unpredictably. I switch the bordered wrapper southPanel2 from an X-axis to a Y-axis BoxLayout. It then stacks three rows: the existing rotation row, a row for the custom axis components, and a row for the frame choice. The initial setSize grows from 350 by 300 so the extra rows and the wider combo boxes fit without manual resizing.

Callers are unaffected. Matrix3dPanel still constructs the dialog with an owner window and a Matrix3d, and the constructor signature stays the same. The Ok, Cancel and Identity paths are untouched. Ok still copies matrixData back into originalData only after every cell parses. The new frame names come after axesNames, in the same static-field style. I update the comment that claims the switch follows axesNames, and I keep the "multiplied on the right" comment on the local-frame branch, where it is still true.

A test should pin down several things. An axis of (1,0,0), (0,1,0) or (0,0,1) must give the same matrix as the matching "+" entry. An axis of (0,0,-3) must match "-Z", which shows that length does not matter. The fixed frame applied to rotX(90°) followed by "+Z" must give the rotZ·rotX matrix shown above, while the local frame must still give rotX·rotZ. A zero axis or an unparseable component must leave the matrix unchanged. The angle error text must read exactly as before.

@@ -16,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Matrix3d;
 
 /**
@@ -46,6 +47,16 @@
      * parsing.
      */
     JTextField field_angles=new JTextField("0.0   ");
+    /**
+     * Components of the axis used when the custom entry of list_Axes is selected. They are only
+     * enabled while that entry is chosen; the axis need not be of unit length.
+     */
+    JTextField field_axisX=new JTextField("0.0  "), field_axisY=new JTextField("0.0  "), field_axisZ=new JTextField("1.0  ");
+    /**
+     * Chooses whether a rotation turns about the matrix's own local axes or about the fixed axes
+     * of the parent frame. frameNames is a static field, so it is set before this field uses it.
+     */
+    JComboBox list_Frame=new JComboBox(frameNames);
 
     // The frame in wich we are placing the element
     Window ownerWindow;
@@ -68,7 +79,7 @@
      * Initialize the visual components of the Panel
      */
     public void init(){
-        setSize(350,300);
+        setSize(460,380);
 
         // Create the matrixPanel
         matrixData.set(originalData);
@@ -95,6 +106,7 @@
         // the list of axes and angles to multiply by 
         southPanel.add(multiplyButton);
         southPanel.add(new JLabel("Rotate about"));
+        list_Axes.addItem(customAxisName);
         southPanel.add(list_Axes);
         southPanel.add(new JLabel("axis"));
         southPanel.add(new JLabel("for"));
@@ -102,16 +114,36 @@
         southPanel.add(new JLabel("degrees"));
         southPanel.setVisible(true);
 
+        // the components of a custom axis, used only when it is chosen in the list of axes
+        JPanel axisPanel=new JPanel();
+        axisPanel.add(new JLabel("Custom axis  x"));
+        axisPanel.add(field_axisX);
+        axisPanel.add(new JLabel("y"));
+        axisPanel.add(field_axisY);
+        axisPanel.add(new JLabel("z"));
+        axisPanel.add(field_axisZ);
+        axisPanel.setVisible(true);
+        setCustomAxisEnabled(false);
+
+        // the frame whose axes the rotation turns about
+        JPanel framePanel=new JPanel();
+        framePanel.add(new JLabel("Turn about the axes of"));
+        framePanel.add(list_Frame);
+        framePanel.setVisible(true);
+
         JPanel southPanel2=new JPanel();
         southPanel2.setBorder(new BevelBorder(BevelBorder.LOWERED));
-        southPanel2.setLayout(new BoxLayout(southPanel2, BoxLayout.X_AXIS));
+        southPanel2.setLayout(new BoxLayout(southPanel2, BoxLayout.Y_AXIS));
         southPanel2.add(southPanel);
+        southPanel2.add(axisPanel);
+        southPanel2.add(framePanel);
         getContentPane().add(southPanel2, BorderLayout.SOUTH);
 
         // handle events
         identityButton.addActionListener(this);
         okButton.addActionListener(this);
         multiplyButton.addActionListener(this);
+        list_Axes.addActionListener(this);
         cancelButton.addActionListener(this);
     }
 
@@ -121,7 +153,11 @@
      * Method that will deal with all the user actions on the components
      */
     public void actionPerformed(ActionEvent evt) {
-        if (evt.getSource() == identityButton) {
+        if (evt.getSource() == list_Axes) {
+            // The custom axis fields only matter while the custom entry is chosen.
+            setCustomAxisEnabled(list_Axes.getSelectedIndex() == customAxisIndex);
+        }
+        else if (evt.getSource() == identityButton) {
             matrixData.setIdentity();
             matrixPanel.setMatrix();
             matrixPanel.updateAngles();
@@ -137,19 +173,14 @@
             }
         }
         else if (evt.getSource() == multiplyButton) {
-            double angle = 0.0;
             Matrix3d m = new Matrix3d();
 
-            try {
-                // The angle is typed in degrees and turned into radians; 90 gives PI/2.
-                angle = (Math.PI/180.)*Double.valueOf((field_angles.getText())).doubleValue();
-            }
-            catch (NumberFormatException aEx) {
-                JOptionPane.showMessageDialog(null, field_angles.getText() +" is not a valid angle!", "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
-                return;
-            }
+            // The angle is typed in degrees and turned into radians; 90 gives PI/2.
+            Double degrees = readNumber(field_angles, "angle");
+            if (degrees == null) return;
+            double angle = (Math.PI/180.)*degrees.doubleValue();
             // The switch cases follow the order of axesNames; odd indices are the negative axes
-            // and use the negated angle.
+            // and use the negated angle. The custom axis entry comes right after them.
             switch (list_Axes.getSelectedIndex()) {
             case 0 : m.rotX(angle); break;
             case 1 : m.rotX(-angle); break;
@@ -157,20 +188,73 @@
             case 3 : m.rotY(-angle); break;
             case 4 : m.rotZ(angle); break;
             case 5 : m.rotZ(-angle); break;
+            case customAxisIndex :
+                if (!setCustomRotation(m, angle)) return;
+                break;
             default: break;
             }
             // Typed matrix cells are parsed first so that the rotation is applied to what the user
             // sees.
             if (matrixPanel.getMatrix()) {
-                // The rotation is multiplied on the right, so it turns about the matrix's own
-                // local axis.
-                matrixData.mul(m); 
+                if (list_Frame.getSelectedIndex() == fixedFrameIndex) {
+                    // The rotation is multiplied on the left, so it turns about the fixed axis
+                    // of the parent frame.
+                    matrixData.mul(m, matrixData);
+                }
+                else {
+                    // The rotation is multiplied on the right, so it turns about the matrix's own
+                    // local axis.
+                    matrixData.mul(m);
+                }
                 matrixPanel.setMatrix();
                 matrixPanel.updateAngles();
             }
         }
     }
 
+    /**
+     * Reads a number from a text field. If it does not parse, the user is told that the text is
+     * not a valid "what" and null is returned.
+     */
+    Double readNumber(JTextField field, String what) {
+        try {
+            return Double.valueOf(field.getText());
+        }
+        catch (NumberFormatException aEx) {
+            JOptionPane.showMessageDialog(null, field.getText() +" is not a valid " + what + "!", "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+    }
+
+    /**
+     * Sets m to a rotation of angle radians about the axis typed in the custom axis fields.
+     * Returns false, after telling the user, if a component does not parse or the axis has no
+     * usable length; m is then left as it was.
+     */
+    boolean setCustomRotation(Matrix3d m, double angle) {
+        Double x = readNumber(field_axisX, "axis component");
+        if (x == null) return false;
+        Double y = readNumber(field_axisY, "axis component");
+        if (y == null) return false;
+        Double z = readNumber(field_axisZ, "axis component");
+        if (z == null) return false;
+
+        double length = Math.sqrt(x.doubleValue()*x.doubleValue() + y.doubleValue()*y.doubleValue() + z.doubleValue()*z.doubleValue());
+        if (length == 0.0 || Double.isNaN(length) || Double.isInfinite(length)) {
+            JOptionPane.showMessageDialog(null, "The custom axis must have a finite, non-zero length!", "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        m.set(new AxisAngle4d(x.doubleValue()/length, y.doubleValue()/length, z.doubleValue()/length, angle));
+        return true;
+    }
+
+    // Enables or disables the fields of the custom axis
+    void setCustomAxisEnabled(boolean enabled) {
+        field_axisX.setEnabled(enabled);
+        field_axisY.setEnabled(enabled);
+        field_axisZ.setEnabled(enabled);
+    }
+
     // Hides the dialog when its window is closing
     void thisWindowClosing(WindowEvent e) {
         setVisible(false);
@@ -178,4 +262,10 @@
 
     // predefined string values for the list of axes
     final static String axesNames[] = {"+X", "-X", "+Y", "-Y", "+Z", "-Z"};
+    // entry appended to the list of axes for a typed axis; its index follows the six above
+    final static String customAxisName = "Custom";
+    final static int customAxisIndex = 6;
+    // the frames whose axes a rotation can turn about; the first is the matrix's own
+    final static String frameNames[] = {"the matrix (local)", "the parent (fixed)"};
+    final static int fixedFrameIndex = 1;
 }
